The boss tests leave several behaviours unchecked. Only the yeti is ever spawned by command, so a broken id elsewhere in the boss list would go unnoticed. A guest is refused only for a valid line, and tab completion is tried with a single prefix. The range attack is checked on one side of the boss only, and nothing shows that it hits once. The boss bar is never checked against other overlay elements, a nearer second boss or bosses that are gone. The shared sound log also carries sounds over between tests. These cases need covering.

The tests share one static world, and @Before resets only its entity list before putting the operator back at x = 10. The sound log, world.sounds, is never cleared. That is a real weakness. The range test asserts at tick 199 that "metamobs:boss.yeti.attack" is absent, and at the end that "metamobs:boss.yeti.hurt" is present. A sound played by another test in the same run could break the first check or satisfy the second. Clearing the log next to the entity list makes every sound assertion mean "played in this test". It also lets me count plays with Collections.frequency, since Collections is already imported. The header comment says what each test starts from, so it has to mention the empty sound log.

The command test spawns only "yEtI". That proves the lookup ignores case for one constant. Meanwhile the unknown-id reply advertises every constant through Arrays.toString(EnumBoss.values()). If any of those ids failed, a player would be told to use an id that does not work. I want a separate test that walks EnumBoss.values() in order, types "/spawnmetaboss " plus the constant's name in lowercase, and checks three things: an empty reply, one more entity in the list, and that new entity sitting at the operator's x of 10. The index bookkeeping comes from the comment in @Before. The operator is at index 0, so the i-th boss lands at index i + 1 and the list size becomes i + 2. I lower-case with Locale.ROOT so the test does not depend on the machine's default locale. That needs one new import. I check only posX, cast to net.minecraft.entity.Entity the same way spawn's bound names that type. Health per boss would need an EnumBoss accessor that this file does not use. Each assertion carries the id as its message, so a failure names the broken boss.

Take a two-constant list as an example, say YETI and ICE. Today nothing checks "ice". With the new test, the first pass types "/spawnmetaboss yeti" and expects size 2 with a boss at 10 in slot 1. The second pass types "/spawnmetaboss ice" and expects size 3 with a boss at 10 in slot 2. None of these bosses tick, so their attacks do not matter here.

The guest check covers one line, "/spawnmetaboss yeti", which an operator would run successfully. It does not show that the permission check comes before argument parsing. A command that validated its arguments first would hand a guest the usage text or the list of ids. The vanilla command manager asks canCommandSenderUseCommand before calling processCommand, so a guest should get the permission line for a bare "/spawnmetaboss" and for "/spawnmetaboss dragon" too. I keep the existing guest line as it is and add these two after it, reusing one guest instance and one refusal list. The guest is never spawned, which the existing size-2 assertion already relies on, so that count and its comment stay true.

Tab completion is checked only with "mech". Because lowercase "mech" produces uppercase names, the matching is probably case-insensitive. I pin that down with "MeCh" giving the same two names. An empty prefix should offer every constant in declaration order. I build that expected list from EnumBoss.values() rather than hard-coding names, which needs an ArrayList import. A full lowercase "yeti" should at least include "YETI". I avoid asserting the whole result there, because other constants might share the prefix. I also leave out a non-matching prefix, because the command may return null rather than an empty list, and I have no basis for choosing one.

In the range test, the only survival player who gets hit stands on the +x side, so the test shows the push toward +x but not that the push points away from the boss. A boss that always pushed toward +x would pass. I add a survival player named "left" at -10, the same spot as the creative player. At tick 225 "left" should have the operator's 15 health and a negative motionX. I use the same distance as the operator because the damage might scale with distance, and the existing lines only establish 5 damage at 10 blocks. Putting "left" next to the creative player also keeps the creative check meaningful: two players at the same distance differ only in game mode. The setup comment and the tick-225 comment both need a word about the new player.

Nothing in the range test shows that the hit lands once. A timer that kept firing after its delay would take the operator to 10, then 5, on the following ticks, and the test would not notice. After the existing tick-225 assertions I tick 24 more, to tick 249, and expect the operator and "left" still at 15. I also check that the attack sound was logged exactly once and that the yeti still has its 1000 health, so the boss's own blast does not hurt it. The 1000 comes from the boss-bar test, where a yeti built with new EntityYeti(world) and set to 500 shows half a bar. I stay within 249 ticks on purpose. The next attack probably comes around tick 400, but the existing lines show only the first cycle, so I assert nothing about later ones.

The hurt-sound check at the end becomes sharper once the log starts empty. I also assert that "metamobs:boss.yeti.hurt" is absent just before attackEntityFrom. Otherwise the range attack or anything earlier could have logged it, and the check would not tie the sound to the hit.

The boss-bar test's name promises that the vanilla bar is left alone otherwise, but it only posts BOSSHEALTH events. A renderer that cancelled every overlay event while a boss existed would pass and would hide hearts, hunger and everything else. I split drawBossBar into a general drawOverlay that takes an element type, and keep drawBossBar as a thin wrapper so the existing calls stay unchanged. With the yeti present, posting ElementType.HEALTH should return false and draw nothing. The comment about when post returns true moves with the code and now also says that only the boss health element is cancelled.

The nearest-boss rule is checked from one position only. Moving the operator to x = 45 with setPosition puts him 5 from the ice boss at 50 and 45 from the yeti at 0, so the ice boss is nearer. The bar should still be drawn, should not be empty, and should no longer contain the yeti's text line "text entity.metamobs.yeti.name at 138,2 #ffffff". I do not assert the ice boss's exact lines. Its name width and colours do not follow from anything in the current lines, and the renderer probably reads the player's position from mc.thePlayer, which @Before sets to this operator.

Finally, the bar should go away when no boss is loaded. After removing both bosses from world.loadedEntityList, drawBossBar should return false and the screen list should stay empty. I remove both because I do not know the renderer's search range. An ice boss left at distance 5 would rightly still be drawn. For that I keep references to the spawned ice boss and yeti instead of discarding them, and call setHealth(500) on the yeti variable. That leaves the first drawn bar exactly as before.

All of this is expressed through what the file already uses: spawn, type, tick, the chat and sound lists, mc.screen, the event bus and the command's completion method. The only additions are the two standard-library imports, one Forge enum constant, and the drawOverlay helper. No existing assertion is removed or loosened: the original command, attack and bar expectations remain word for word, and the new lines only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod after a client-side load: the spawnmetaboss command, a boss's timed range attack
  * and its sounds, and the boss bar. A shared world and client are set up once, and each test
- * starts from a world that holds only the operator player at x = 10. Results are read back from
- * the world's entity list and sound log, the player's chat and the list of what the screen drew.
+ * starts from a world that holds only the operator player at x = 10 and an empty sound log.
+ * Results are read back from the world's entity list and sound log, the player's chat and the
+ * list of what the screen drew.
  */
 package su.ixneren.mobs;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +57,8 @@
         // Clearing first puts the operator at index 0 of the entity list, so the next entity
         // spawned sits at index 1.
         world.loadedEntityList.clear();
+        // The sound log is shared as well, so a sound one test plays cannot satisfy another's check.
+        world.sounds.clear();
         player = spawn(new EntityPlayerMP(world, "op"), 10);
         mc.thePlayer = player;
     }
@@ -91,6 +96,12 @@
         // in declaration order.
         assertEquals(Arrays.asList("Босса с таким айди не существует", "Доступные айди:", Arrays.toString(EnumBoss.values())), type(player, "/spawnmetaboss dragon"));
         assertEquals(Collections.singletonList("You do not have permission to use this command."), type(new EntityPlayerMP(world, "guest"), "/spawnmetaboss yeti"));
+        // The permission check comes before the arguments are read, so a guest gets the refusal
+        // even for lines that would give an operator the usage or the unknown-id reply.
+        EntityPlayerMP guest = new EntityPlayerMP(world, "guest");
+        List<String> refusal = Collections.singletonList("You do not have permission to use this command.");
+        assertEquals(refusal, type(guest, "/spawnmetaboss"));
+        assertEquals(refusal, type(guest, "/spawnmetaboss dragon"));
         // Still two entities, the operator and the first yeti: the failed and refused commands
         // spawned nothing.
         assertEquals(2, world.loadedEntityList.size());
@@ -99,21 +110,44 @@
         // Completing "mech" returns both golem constant names, in uppercase and in declaration
         // order.
         assertEquals(Arrays.asList("MECHANICAL_GOLEM", "MECHANICAL_GOLEM_ALT"), command.addTabCompletionOptions(player, new String[] {"mech"}));
+        // The prefix is matched without regard to case, and an empty prefix offers every constant
+        // in declaration order.
+        assertEquals(Arrays.asList("MECHANICAL_GOLEM", "MECHANICAL_GOLEM_ALT"), command.addTabCompletionOptions(player, new String[] {"MeCh"}));
+        List<String> all = new ArrayList<String>();
+        for (EnumBoss boss : EnumBoss.values()) all.add(boss.name());
+        assertEquals(all, command.addTabCompletionOptions(player, new String[] {""}));
+        assertTrue(command.addTabCompletionOptions(player, new String[] {"yeti"}).contains("YETI"));
+    }
+
+    @Test
+    public void everyBossIdInTheListCanBeSpawnedByItsLowercaseName() {
+        // Each id the unknown-id reply advertises must work; the i-th boss lands at index i + 1,
+        // after the operator, at the operator's x of 10.
+        EnumBoss[] bosses = EnumBoss.values();
+        for (int i = 0; i < bosses.length; i++) {
+            String id = bosses[i].name().toLowerCase(Locale.ROOT);
+            assertTrue(id, type(player, "/spawnmetaboss " + id).isEmpty());
+            assertEquals(id, i + 2, world.loadedEntityList.size());
+            net.minecraft.entity.Entity boss = (net.minecraft.entity.Entity) world.loadedEntityList.get(i + 1);
+            assertEquals(id, 10, boss.posX, 0);
+        }
     }
 
     @Test
     public void rangeAttackHurtsAndPushesSurvivalPlayersInRangeAfterItsDelay() {
-        // With the yeti at 0, the operator is 10 away, the creative player is 10 away on the other
-        // side and "far" is 40 away.
+        // With the yeti at 0, the operator is 10 away, the creative player and the survival player
+        // "left" are both 10 away on the other side and "far" is 40 away.
         EntityYeti yeti = spawn(new EntityYeti(world), 0);
         EntityPlayerMP creative = spawn(new EntityPlayerMP(world, "creative"), -10);
         creative.capabilities.isCreativeMode = true;
+        EntityPlayerMP left = spawn(new EntityPlayerMP(world, "left"), -10);
         EntityPlayerMP far = spawn(new EntityPlayerMP(world, "far"), 40);
 
         tick(199);
         assertFalse(world.sounds.contains("metamobs:boss.yeti.attack"));
         // The attack sound plays on tick 200. The damage lands 25 ticks later, on tick 225, taking
-        // the operator from 20 to 15 health and pushing him toward +x, away from the yeti.
+        // the operator from 20 to 15 health and pushing him toward +x, away from the yeti. "left"
+        // takes the same damage and is pushed toward -x, which is also away from the yeti.
         tick(1);
         assertTrue(world.sounds.contains("metamobs:boss.yeti.attack"));
         tick(24);
@@ -121,14 +155,26 @@
         tick(1);
         assertEquals(15, player.getHealth(), 0);
         assertTrue(player.motionX > 0);
+        assertEquals(15, left.getHealth(), 0);
+        assertTrue(left.motionX < 0);
         assertEquals(20, creative.getHealth(), 0);
         assertEquals(20, far.getHealth(), 0);
         assertEquals(0, creative.motionX, 0);
         assertEquals(0, far.motionX, 0);
+        // One attack was announced, and its blast does not hurt the boss itself.
+        assertEquals(1, Collections.frequency(world.sounds, "metamobs:boss.yeti.attack"));
+        assertEquals(1000, yeti.getHealth(), 0);
+
+        // The hit lands once: 24 more ticks, to tick 249, leave the damage where it was.
+        tick(24);
+        assertEquals(15, player.getHealth(), 0);
+        assertEquals(15, left.getHealth(), 0);
 
         // The boss ignores knockback, so motionX stays 0.
         yeti.knockBack(player, 5, 1, 1);
         assertEquals(0, yeti.motionX, 0);
+        // The hurt sound comes from the hit below and from nothing before it.
+        assertFalse(world.sounds.contains("metamobs:boss.yeti.hurt"));
         yeti.attackEntityFrom(DamageSource.causeMobDamage(player), 1);
         assertTrue(world.sounds.contains("metamobs:boss.yeti.hurt"));
     }
@@ -142,21 +188,43 @@
         assertFalse(drawBossBar());
         assertTrue(mc.screen.isEmpty());
 
-        spawn(new EntityIce(world), 50);
+        EntityIce ice = spawn(new EntityIce(world), 50);
         // With the operator at 10, the yeti at 0 is nearer than the ice boss at 50, so the yeti's
         // bar is drawn, and its half health fills half the bar.
-        spawn(new EntityYeti(world), 0).setHealth(500);
+        EntityYeti yeti = spawn(new EntityYeti(world), 0);
+        yeti.setHealth(500);
         assertTrue(drawBossBar());
         // Width 427 gives left = 213 - 91 = 122. 500/1000 of 182 is 91, so the gradient ends at
         // 213 and the black remainder runs to 122 + 182 = 304. The name measures 150 wide, so it
         // is centred at 122 + 16 = 138.
         assertEquals(Arrays.asList("text entity.metamobs.yeti.name at 138,2 #ffffff", "gradient 122,12-213,17 #ffe5fbfe #ffa4d5e6", "rect 213,12-304,17 #ff000000"), mc.screen);
+
+        // A boss in the world leaves the other overlay elements, such as the hearts, to vanilla.
+        assertFalse(drawOverlay(RenderGameOverlayEvent.ElementType.HEALTH));
+        assertTrue(mc.screen.isEmpty());
+
+        // At 45 the operator is 5 from the ice boss and 45 from the yeti, so the ice boss's bar
+        // replaces the yeti's.
+        player.setPosition(45, 0, 0);
+        assertTrue(drawBossBar());
+        assertFalse(mc.screen.isEmpty());
+        assertFalse(mc.screen.contains("text entity.metamobs.yeti.name at 138,2 #ffffff"));
+
+        // Once no boss is loaded the vanilla bar is back and nothing is drawn.
+        world.loadedEntityList.remove(ice);
+        world.loadedEntityList.remove(yeti);
+        assertFalse(drawBossBar());
+        assertTrue(mc.screen.isEmpty());
     }
 
     private static boolean drawBossBar() {
+        return drawOverlay(RenderGameOverlayEvent.ElementType.BOSSHEALTH);
+    }
+
+    private static boolean drawOverlay(RenderGameOverlayEvent.ElementType type) {
         mc.screen.clear();
         // post returns true only when a handler cancelled the event, and the renderer cancels it
-        // only when it finds a boss.
-        return MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.BOSSHEALTH, new ScaledResolution(427)));
+        // only when it finds a boss, and only for the boss health element.
+        return MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(type, new ScaledResolution(427)));
     }
 }
